Looking up attachments for a batch of instances is awkward today. A caller has to narrow the keys with one call and then fetch each remaining key separately, and every one of those calls obtains its own database ops object. Keys whose attachments are all dropped by the size limit still come back as empty iterators.

Please offer a batch lookup, fetchAttachmentsByKey on AttachmentFacadeImpl, that takes an entity and a list of keys and gives each key with something to index its own attachments, reading content lazily. The two existing lookups must keep their results and error messages.

The class has two lookups that belong together but do not meet. filterKeysWithAttachments takes a list of keys and returns those with at least one attachment link. fetchAttachments takes a single key, lists its attachments under the configured size limit and returns an iterator. Anyone indexing a batch has to chain them by hand: filter first, then loop over the survivors.

That chain costs more than it should, because each of the two methods asks attachmentLowLevelDatabaseOpsProvider for an ops object of its own. For a batch where twenty keys survive the filter, that is twenty-one ops objects for what is logically one operation. What an ops object costs to create I still have to check, but nothing in the batch needs more than one of them, since the filter and the listing are both plain calls on the same type.

I want one method that takes the list and answers per key. A flat iterator over all attachments is the obvious alternative, but it loses the link between an attachment and its instance unless Attachment carries the key, and I would not rely on that. A map from key to iterator keeps the link explicit. It also avoids joining the inner iterators with flatMap, where a stream consumed through iterator() buffers a whole inner stream at once and would read all of one instance's content early.

The new method cannot simply call the two public ones, since that would bring back one ops object per call. So I move the query and its error handling out of each into a private helper that receives the ops object: filterKeys and listAttachments. The public methods then obtain their ops object and delegate. The exception type, the message texts and the arguments passed to the ops object remain as they are, including the missing space before "and key" and "and keys". It looks like a slip, but correcting it is a separate matter.

Take keys A, B and C, where A has two small attachments, B has none and C has one that the size limit drops. Under the present code the filter gives A and C, and two fetches follow, so three ops objects are used and the fetch for C yields an iterator with nothing in it. With the batch method there is one ops object, one filter call and two listings, and the result holds a single entry: A with an iterator over two attachments.

Leaving C out is a deliberate choice. The filter only knows about links, so a key can pass it and still have nothing left once the size limit applies. If such keys stayed in the map, the caller would have to call hasNext on each iterator to learn whether there is work to do. Skipping empty lists makes presence in the map mean that at least one attachment is listed. fetchAttachments itself still returns an empty iterator for such a key, because its callers get that today.

An empty input needs no special branch. The comment on the filter call says an empty list comes back empty without running a query, so the loop body never runs and the result is an empty map. I use a LinkedHashMap so the entries follow the order in which the filter returns the keys. I do not promise the order of the input, because the filter may well reorder it. If the filter returns the same key twice, it is listed twice and the later iterator replaces the earlier one, which wastes a listing but gives the right content.

Failures need a clear rule as well. If the listing for C throws a DatabaseException, the whole call fails with a DatabaseIndexingException that names the entity's class and the key C, and no partial map is returned. Errors while reading content still surface later, when the iterator of that key advances, because each entry goes through the same mapToIterator that a single fetch uses. The listing is done up front for the whole batch, so memory holds the attachment keys of all instances but not their content.

Sharing one ops object has a consequence that I state in the Javadoc: the iterators belong to the thread that made the call and should be consumed there. On one thread they can be advanced in any order, since that only results in successive reads on the same object. IndexerModule binds AttachmentFacade to this class as a singleton, and I leave the interface alone, so code that wants the batch lookup depends on the implementation type until the interface offers it too.

Tests should use a mocked provider and ops object. They should pin that the batch call asks the provider exactly once, that B is never listed, that C is absent from the map, and that readAttachment is not called before an iterator advances. A listing failure should carry the key in its message. For the two existing methods, tests should hold the results and the exact message texts, since their bodies now go through the helpers.

@@ -5,6 +5,8 @@
  * filterKeysWithAttachments narrows a batch of instance keys to those with attachments.
  * fetchAttachments lists an instance's attachments up front, then reads and translates each one
  * lazily as the returned iterator advances.
+ * fetchAttachmentsByKey does both for a batch of keys on a single ops object, and returns one such
+ * iterator for each key that has something to index.
  */
 package com.lanritec.platform.indexer.internal.engine.facade.database.attachment;
 
@@ -20,7 +22,9 @@
 import com.lanritec.platform.indexer.internal.engine.serializer.AttachmentTranslator;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,28 +57,33 @@
 
     @Override
     public List<String> filterKeysWithAttachments(IndexableEntity entity, final List<String> pzInsKeys) {
-        try {
-            final AttachmentLowLevelDatabaseOps lowLevelDatabaseOps = attachmentLowLevelDatabaseOpsProvider.get();
-            // Returns only those keys that have at least one attachment link; an empty input comes
-            // back empty without running a query.
-            return lowLevelDatabaseOps.filterKeysWithAttachments(pzInsKeys);
-        } catch (DatabaseException e) {
-            throw new DatabaseIndexingException("Failed to query attachments for class " + entity.getDbClassName() + "and keys " + pzInsKeys, e);
-        }
+        return filterKeys(entity, pzInsKeys, attachmentLowLevelDatabaseOpsProvider.get());
     }
 
     @Override
     public Iterator<Attachment> fetchAttachments(IndexableEntity entity, final String pzInsKey) {
         final AttachmentLowLevelDatabaseOps lowLevelDatabaseOps = attachmentLowLevelDatabaseOpsProvider.get();
-        final List<AttachmentKeyByType> attachments;
-        try {
-            // The configured limit, in megabytes, drops oversized non-repository attachments here,
-            // before any content is read.
-            attachments = lowLevelDatabaseOps.getAttachments(pzInsKey, indexerSettings.getMaximalSizeOfAttachmentInMB());
-        } catch (DatabaseException e) {
-            throw new DatabaseIndexingException("Failed to fetch attachment for class " + entity.getDbClassName() + "and key " + pzInsKey, e);
+        final List<AttachmentKeyByType> attachments = listAttachments(entity, pzInsKey, lowLevelDatabaseOps);
+        return mapToIterator(entity, pzInsKey, attachments, lowLevelDatabaseOps);
+    }
+
+    /**
+     * Batch form of fetchAttachments. Maps each key to an iterator over its attachments, in the
+     * order in which the filter returns the keys. Keys without attachments, or with none left after
+     * the size limit, are absent. All attachments are listed before this method returns, but their
+     * content is read only as the iterators advance. One ops object serves the whole batch, so the
+     * iterators should be consumed on the calling thread.
+     */
+    public Map<String, Iterator<Attachment>> fetchAttachmentsByKey(IndexableEntity entity, final List<String> pzInsKeys) {
+        final AttachmentLowLevelDatabaseOps lowLevelDatabaseOps = attachmentLowLevelDatabaseOpsProvider.get();
+        final Map<String, Iterator<Attachment>> attachmentsByKey = new LinkedHashMap<>();
+        for (String pzInsKey : filterKeys(entity, pzInsKeys, lowLevelDatabaseOps)) {
+            final List<AttachmentKeyByType> attachments = listAttachments(entity, pzInsKey, lowLevelDatabaseOps);
+            if (!attachments.isEmpty()) {
+                attachmentsByKey.put(pzInsKey, mapToIterator(entity, pzInsKey, attachments, lowLevelDatabaseOps));
+            }
         }
-        return mapToIterator(entity, pzInsKey, attachments, lowLevelDatabaseOps);
+        return attachmentsByKey;
     }
 
     /**
@@ -95,4 +104,24 @@
                     }
                 }).iterator();
     }
+
+    private List<String> filterKeys(final IndexableEntity entity, final List<String> pzInsKeys, final AttachmentLowLevelDatabaseOps lowLevelDatabaseOps) {
+        try {
+            // Returns only those keys that have at least one attachment link; an empty input comes
+            // back empty without running a query.
+            return lowLevelDatabaseOps.filterKeysWithAttachments(pzInsKeys);
+        } catch (DatabaseException e) {
+            throw new DatabaseIndexingException("Failed to query attachments for class " + entity.getDbClassName() + "and keys " + pzInsKeys, e);
+        }
+    }
+
+    private List<AttachmentKeyByType> listAttachments(final IndexableEntity entity, final String pzInsKey, final AttachmentLowLevelDatabaseOps lowLevelDatabaseOps) {
+        try {
+            // The configured limit, in megabytes, drops oversized non-repository attachments here,
+            // before any content is read.
+            return lowLevelDatabaseOps.getAttachments(pzInsKey, indexerSettings.getMaximalSizeOfAttachmentInMB());
+        } catch (DatabaseException e) {
+            throw new DatabaseIndexingException("Failed to fetch attachment for class " + entity.getDbClassName() + "and key " + pzInsKey, e);
+        }
+    }
 }
